Every action waiting in ActionTimer gets the same default timeout, so an action known to be slow expires too early and one that should be given up quickly waits too long. Let callers pass addAction an optional timeout of their own, longer or shorter than the default and at least 1; smaller values are refused with an IllegalArgumentException. Mixed timeouts must not disturb each other: adding or removing one action leaves the expiry of the others alone, and a countdown left behind by the last removed action never exceeds the default. Adding by name alone works as before.

The timer knows one length of time for all actions. addAction takes only a name and computes the new element's value as defaultTimeout minus currentTimeout, so the sole way to influence how long an action may stay open is setDefaultTimeout, which changes the value for everything added afterwards. A caller who wants one slow action to live longer would have to raise the default, add the action and put the default back, and a second thread could add its own action in between.

The storage itself does not need one common timeout. The list holds deltas, and the comment on the scan in addAction says that it walks past entries that expire sooner and turns the absolute value into a delta; its example puts a timeout of 10 behind deltas 4 and 3. That works for any absolute value, so the scan can stay as it is. What has to change is where the starting value comes from, plus the places that quietly assume that all timeouts are alike.

I want an overload, addAction(String name, long timeout), rather than a different signature for the present method. BeaconManager calls addAction with just a name, and that call has to compile and behave as it does now. The body moves into a private insertAction that takes the timeout as an argument, and the one-argument method passes defaultTimeout to it. The other route, swapping the default temporarily inside the lock, would also trigger the countdown cutting in setDefaultTimeout and leave a lasting side effect for what is meant to be a setting of one action.

The first assumption to deal with is the relation to the running countdown. Deltas are measured from the end of currentTimeout, so the value handed to the scan is timeout minus currentTimeout. With a default of 9 and a countdown of 9 just started by initializeTimeout, an action with timeout 3 would get 3 minus 9, which is -6. A negative delta at the head of the list makes no sense: the action would be due before the countdown in front of it has ended.

setDefaultTimeout already answers this question for a lowered default. When currentTimeout is larger than the new value, it gives the surplus to the first entry's delta and sets currentTimeout to the new value, so the absolute times of the entries hold. A short action needs exactly the same step, so I take it out into a helper, cutCurrentTimeout, and call it from both places. Writing the arithmetic twice would invite the two copies to drift apart.

With that, the example comes out well. The countdown goes from 9 to 3 and the quick action is stored with delta 0, due at 3. If an action with the default timeout is already waiting behind the countdown with delta 0, due at 9, the cut first raises its delta to 6. The quick action then goes in front of it with 0, and the older one is still due at 3 plus 0 plus 6, which is 9. The visible effect is that the countdown itself ends earlier, and the method comment says so.

Zero needs a decision. currentTimeout uses zero to mean that no countdown is running, so cutting it to zero would not shorten a countdown but erase it. If the action were then removed again, nothing would be left of what initializeTimeout had started. Negative values are meaningless anyway. I therefore reject anything below 1 with an IllegalArgumentException, before the lock is taken and before any state changes. The check sits only in the new overload, so the name-only call gains no new exception.

The second assumption sits in removeAction, and it is the more serious one. When the removed entry has no successor and currentTimeout is zero, the code copies the entry's delta into currentTimeout. Its comment says this is for the case where the table is empty after the remove, but the condition only tests that the entry is the last one. With other entries still in front of it, the copied delta becomes a countdown ahead of all of them and pushes every one of them back.

Today this takes a change of default to show. With default 5, add a; raise the default to 9, add b; the deltas are 5 and 4. Removing b sets currentTimeout to 4, and a, which was due at 5, is now due at 9. With timeouts per action it becomes an everyday case: default 9, a added plainly, a slow action added with 20, deltas 9 and 11. Removing the slow one sets currentTimeout to 11 and moves a from 9 to 20. That is precisely the interference the feature must not have.

Adding entries.size() == 1 to that condition makes it match its own comment. In both examples currentTimeout then stays 0 and a keeps its 5 or its 9. When the removed entry really is the only one, the countdown is still inherited, which is what keeps a timeout going after the last action closes. The branch that hands the delta to a following entry is right as it stands.

The inherited value also needs a limit. If the only entry had a timeout of 60 under a default of 9, removing it would leave a countdown of 60, and the next action added by name would start at 9 minus 60, that is -51. The same trap exists now on a smaller scale: add at 9, lower the default to 5, remove, and currentTimeout is 9, so the next plain action starts at -4. Taking the smaller of the entry's delta and defaultTimeout gives 9 and 5 instead, and the next action starts at 0. It also agrees with setDefaultTimeout, which never lets a running countdown exceed a lowered default.

This limit is the reason the one-argument method can go straight to insertAction without a cut. initializeTimeout starts the countdown at the default, setDefaultTimeout and the new overload only ever shorten it, and removal now caps it, so for any sensible default the countdown cannot be longer than the timeout of a plain action.

For locking, the one-argument method reads defaultTimeout inside the synchronized block, as it effectively does now, and the overload holds the lock across the cut and the insertion so that no other thread sees one without the other. insertAction keeps its own block on entries; Java monitors are reentrant, so the nesting is harmless. The C01 debug line is now written while the lock is held. After a cut it shows the shortened countdown, and its text does not change.

Tests should pin the countdown and the deltas after each step: a longer action behind a default one, a shorter one in front, a shorter one during a running countdown with and without a waiting entry, and timeouts of 0 and -1 refused with the state untouched. For removal they should cover the last of two entries leaving the first at its time, and a lone long action leaving no more than the default. A plain add followed by a remove under an unchanged default should give the same values as before. The comments on the two timeout fields and on removeAction need to state the new rules, since whoever reads the deltas depends on them.

@@ -13,7 +13,8 @@
 {
     /**
      * Timeouts here share one unit with the delta values in entries; the no-argument constructor
-     * uses 9 of them.
+     * uses 9 of them. This one applies to actions that are added without a timeout of their own
+     * and to the countdown started by initializeTimeout.
      */
     private long                    defaultTimeout;
     /**
@@ -23,7 +24,8 @@
     private List<ActionEntry>       entries = new ArrayList<ActionEntry>();
     /**
      * Time left on the timeout started by initializeTimeout; zero means none is running. New
-     * actions measure their timeout from it.
+     * actions measure their timeout from it, so it is cut down when an action with a shorter
+     * timeout is added. It is never left longer than defaultTimeout.
      */
     private long                    currentTimeout;
 
@@ -41,18 +43,54 @@
 
 
     /**
-     * Inserts the action so the list stays sorted by absolute timeout, with defaultTimeout minus
-     * currentTimeout as its absolute value. Duplicate names are allowed and each gets its own
+     * Adds the action with the default timeout. Duplicate names are allowed and each gets its own
      * entry.
      */
     public void addAction(String name)
     {
+        synchronized (entries) {
+            insertAction(name, defaultTimeout);
+        }
+    }
+
+
+    /**
+     * Adds the action with a timeout of its own in place of the default, in the same unit. It may
+     * be longer or shorter than the default. Duplicate names are allowed here too.
+     * <p>
+     * A timeout shorter than the running countdown cuts the countdown down to it. Entries that
+     * are already waiting keep their absolute timeouts.
+     *
+     * @param name name of the action
+     * @param timeout time until the action expires, at least 1
+     * @throws IllegalArgumentException if timeout is less than 1
+     */
+    public void addAction(String name, long timeout)
+    {
+        // zero would erase a running countdown, as currentTimeout uses it for "none is running"
+        if (timeout < 1)
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+
+        synchronized (entries) {
+            // deltas start where the countdown ends, so it must not outlast the new action
+            cutCurrentTimeout(timeout);
+            insertAction(name, timeout);
+        }
+    }
+
+
+    /**
+     * Inserts the action so the list stays sorted by absolute timeout. The scan starts with
+     * timeout minus currentTimeout, so the countdown must not be longer than timeout.
+     */
+    private void insertAction(String name, long timeout)
+    {
         if (Flags.debugEnabled)
             writeLog("GmCO", "C01add action event: " + name + " current timeout = " + currentTimeout);
 
         synchronized (entries) {
             // scan entries to find the first one that has a longer timeout that current
-            long elementTimeout = defaultTimeout - currentTimeout;
+            long elementTimeout = timeout - currentTimeout;
             int entry = 0;
             // Walks past entries that expire sooner, turning the absolute value into a delta.
             // Example: timeout 10 with deltas 4, 3 gives 3, inserted at index 2.
@@ -103,7 +141,11 @@
 
     
     /**
-     * Removes only the first entry with this name. An unknown name leaves the table unchanged.
+     * Removes only the first entry with this name, which is the one that expires soonest and not
+     * always the one added first. An unknown name leaves the table unchanged.
+     * <p>
+     * The remaining entries keep their absolute timeouts. If none remain and no countdown is
+     * running, the time of the removed entry goes on as the countdown, limited to the default.
      */
     public void removeAction(String name)
     {
@@ -118,9 +160,10 @@
                     if (entry + 1 < entries.size()) {
                         // copy the removed timeout to the following event
                         entries.get(entry + 1).timeout += entries.get(entry).timeout;
-                    } else if (currentTimeout == 0) {
-                        // inherit the removed timeout if table is empty after the remove
-                        currentTimeout = entries.get(entry).timeout;
+                    } else if (entries.size() == 1 && currentTimeout == 0) {
+                        // inherit the removed timeout if table is empty after the remove, but
+                        // never more than the default, as the action may have had a longer one
+                        currentTimeout = Math.min(entries.get(entry).timeout, defaultTimeout);
                     }
 
                     entries.remove(entry);
@@ -148,13 +191,24 @@
             if (timeout != defaultTimeout) {
                 defaultTimeout = timeout;
 
-                if (currentTimeout > timeout) {// have to shorten first entry
-                    if (entries.size() > 0) // copy extra time to next entry
-                        entries.get(0).timeout += currentTimeout - timeout;
-
-                    currentTimeout = timeout;
-                }
-            }
+                cutCurrentTimeout(timeout);
+            }
+        }
+    }
+
+
+    /**
+     * Cuts a countdown that is longer than timeout down to it. The time cut off is added to the
+     * first entry's delta, so all entries keep their absolute timeouts. The caller must hold the
+     * lock on entries.
+     */
+    private void cutCurrentTimeout(long timeout)
+    {
+        if (currentTimeout > timeout) {
+            if (entries.size() > 0) // copy extra time to next entry
+                entries.get(0).timeout += currentTimeout - timeout;
+
+            currentTimeout = timeout;
         }
     }
 
